The room item sizing is chosen from the list size only when a holder is created. A holder made while the list had fewer than three rooms keeps its wrapped height after the list grows. A holder made for a longer list never gets the compact sizing when it later shows a one- or two-room list. The same can happen when the list is changed in place, or when holders are reused between room lists. Sizing should follow the list size each time a room is displayed, in both directions. The thresholds and the compact layout stay exactly as they are today.

Today `onCreateViewHolder` inflates `item_housing_info` and then looks at `list.size()`. Below 3 it replaces the root's params with a `RelativeLayout.LayoutParams(-1, -2)`. Below 2 it also gives `content` a `(-1, -2)` param and gives `no_content` a `(-1, h)` param, where `h` is the height it was inflated with. The method's own comment admits the weakness: the size is read once, at creation, and nothing ever revisits it.

RecyclerView reuses holders. A holder therefore outlives the list size it was sized for. The adapter keeps `list` by reference, so `getItemCount` follows the list if a caller mutates it and notifies. The holder's layout does not follow. `BuildingInfoAdapter` builds one of these adapters per building from its `buildingRoomBeanList`. If the nested room lists share a recycled view pool, which is a common setup for nested lists, holders probably move between adapters whose lists have different sizes. The same mismatch then shows up between buildings.

Take a holder created for a two-room list, which gets a wrapped root. If it is later bound while the list holds four rooms, the old code leaves the root wrapping, and that one row looks different from its siblings. The reverse also happens. A holder created for a five-room list keeps the inflated params for root, `content` and `no_content`. If it is bound for a one-room list, `content` does not wrap and `no_content` does not span the width. That is exactly the case the compact layout exists for.

The cause is simply where the decision is made. Sizing is a function of the current list size, yet it is computed in the one callback that runs once per holder. It should run wherever the holder is given data, which is `onBindViewHolder`. There the current `list.size()` is always the right one to use.

Moving the decision to bind time raises a second problem. The old code only ever moved params in one direction, from inflated to compact. It had no need to go back, because a holder was never re-evaluated. Once sizing runs on every bind, a holder that was made compact must be restorable when the list is long again. I have to remember what the views were inflated with. The holder constructor is the natural place for that. `MyViewHolder` receives the freshly inflated root, so `itemView.getLayoutParams()`, `content.getLayoutParams()` and `no_content.getLayoutParams()` are still the XML-derived objects there. I keep them in three new fields, `rootParams`, `contentParams` and `noContentParams`.

With those saved, the sizing itself moves into a private method, `applyItemSizing`, which `onBindViewHolder` calls right after fetching the room bean. Below 3 it sets the same `RelativeLayout.LayoutParams(-1, -2)` on `holder.itemView`. Otherwise it puts `rootParams` back. Below 2 it sets `content` to `(-1, -2)` and `no_content` to `(-1, noContentParams.height)`. Otherwise it restores `contentParams` and `noContentParams`. `onCreateViewHolder` is reduced to inflating and wrapping the view. Its comment moves to the new method and is rewritten, because the claim that holders keep their params when the size changes stops being true. The class header comment is also adjusted to say the switch happens on every bind and reverts for longer lists.

One alternative the code suggests is to keep the creation-time logic and add a reverse branch there. That does not help, because creation still runs only once per holder. Another is to mutate the existing param objects' `height` in place rather than replacing them. That would keep margins and rules from the XML that the current compact path throws away, which would visibly change the compact layout. I want the compact layout to stay pixel-identical and only make it apply at the right time. So I keep constructing fresh `RelativeLayout.LayoutParams` for the small cases, exactly as today, and use the saved originals only for the large cases.

A detail about the root: `root.getRootView()` on a view that is not yet attached returns the view itself. So setting params on `holder.itemView` targets the same view as the old code did. The root is inflated with `parent` and `false`, which means it already carries params generated by the RecyclerView, and `rootParams` is never null. When a `RelativeLayout.LayoutParams` is set on the item root, RecyclerView probably converts it back to its own param type after the bind returns. That already happened on the first bind under the old code, so behaviour there is unchanged. Restoring the saved original root params gives the RecyclerView its own param type back directly. RecyclerView probably marks the item insets dirty after each bind, so reusing that object should not carry stale decoration insets. I still have to check this against the RecyclerView version in use.

The `no_content` height for the one-room case is read from `noContentParams.height`, the value captured at construction. The old code read the same value at creation, before touching `no_content`, so the compact `no_content` height matches. Reading it from the live params instead would be wrong on a rebind, because they might already be the compact ones. Here that would happen to give the same number, but relying on the saved original is clearer.

Some edge cases follow. Calling `setLayoutParams` on every bind triggers a layout request even when nothing changed. For lists this small that cost is negligible, and it keeps the method free of comparisons against param identity. Bind-time sizing only takes effect when rows are actually rebound. A caller that grows the list across a threshold and notifies only the inserted item leaves the already-bound rows as they were until they are rebound. That caller still needs a full data-set notification, as it probably already uses. The click listener and the text filling are untouched, and so are the thresholds of 3 and 2 and the `-1` and `-2` values.

A test should create one holder and bind it twice through the adapter, with the list swapped between binds. It should check that a holder first bound with one room has a wrapped root and wrapped `content`, with `no_content` full width at its inflated height. After the list grows to four rooms and the holder is rebound, it should check that all three views carry their inflated params again. The reverse order is the second case: four rooms and then one room, which should end compact. A third case should bind with exactly two rooms and confirm that only the root wraps while `content` and `no_content` keep their inflated params.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of BuildingRoomBean as item views. Rooms without a name show a placeholder, and
  * named rooms show their door name, area and resident count. A tap reports the bound position to
- * the OnRoomClickListener given at construction. For lists of fewer than three, and again fewer
- * than two, rooms, the item layouts are switched to wrap their height.
+ * the OnRoomClickListener given at construction. Each time an item is bound, for lists of fewer
+ * than three, and again fewer than two, rooms, the item layouts are switched to wrap their height,
+ * and for longer lists they are switched back to their inflated sizing.
  */
 package cn.zalnefen.info.infomap;
 
@@ -36,26 +37,13 @@
     }
 
     /**
-     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With fewer than 3 rooms the whole item wraps
-     * its height. With fewer than 2 rooms, content also wraps, and no_content spans the full width
-     * at its inflated height. The list size is read only when a holder is created, so holders made
-     * earlier keep their params if the size changes.
+     * Only inflates the item. Its sizing depends on the list size, which can differ between the
+     * binds of one holder, so it is applied on every bind instead of here.
      */
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_housing_info, parent, false);
-        if (list.size() < 3) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-            root.getRootView().setLayoutParams(params);
-        }
-
-        if (list.size() < 2) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-            root.findViewById(R.id.content).setLayoutParams(params);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(-1,root.findViewById(R.id.no_content).getLayoutParams().height);
-            root.findViewById(R.id.no_content).setLayoutParams(params1);
-        }
         return new MyViewHolder(root);
     }
 
@@ -66,6 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         BuildingRoomBean roomBean = list.get(position);
+        applyItemSizing(holder);
         if (TextUtils.isEmpty(roomBean.getRoomName())) {
             holder.no_content.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
@@ -87,6 +76,32 @@
         });
     }
 
+    /**
+     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With fewer than 3 rooms the whole item wraps
+     * its height. With fewer than 2 rooms, content also wraps, and no_content spans the full width
+     * at its inflated height. With more rooms the params the holder was inflated with are put back,
+     * so a holder sized for one list size does not keep that sizing when bound for another.
+     */
+    private void applyItemSizing(MyViewHolder holder) {
+        int size = list.size();
+        if (size < 3) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+            holder.itemView.setLayoutParams(params);
+        } else {
+            holder.itemView.setLayoutParams(holder.rootParams);
+        }
+
+        if (size < 2) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+            holder.content.setLayoutParams(params);
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(-1, holder.noContentParams.height);
+            holder.no_content.setLayoutParams(params1);
+        } else {
+            holder.content.setLayoutParams(holder.contentParams);
+            holder.no_content.setLayoutParams(holder.noContentParams);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -100,6 +115,9 @@
         TextView house_name;
         TextView house_area;
         TextView house_holder;
+        ViewGroup.LayoutParams rootParams;
+        ViewGroup.LayoutParams contentParams;
+        ViewGroup.LayoutParams noContentParams;
         public MyViewHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
@@ -109,6 +127,10 @@
             house_name = itemView.findViewById(R.id.house_name);
             house_area = itemView.findViewById(R.id.house_area);
             house_holder = itemView.findViewById(R.id.house_holder);
+            // Kept as inflated, so applyItemSizing can put them back for longer lists.
+            rootParams = itemView.getLayoutParams();
+            contentParams = content.getLayoutParams();
+            noContentParams = no_content.getLayoutParams();
         }
     }
 
